Tapping a push notification sometimes does nothing at all. If the payload names an article type the app does not know, or the JSON cannot be read, or the article id or type is missing, or the content is empty, the click is silently dropped. A web-link push (types 16 and 20) that arrives without a URL opens an empty web page. The user has tapped and expects the app to respond. Any notification click that cannot be taken to a specific screen should still bring the app forward, opening its normal start screen.

The click handler in onNotificationMessageClicked reads the message content and passes it on only when the content is non-empty and getPassThrough() is 0. It decodes the content into a NewsEntity with Gson and requires both articleId and articleType to be non-empty. It then builds an intent carrying parameter1, parameter2 = "4" and push_type = "1", and picks a target activity in a switch over articleType. When MainActivity is not alive, the intent is redirected to LunchActivity with parameter2 set to the articleType. The launch happens only if intent.getComponent() is non-null.

Every way out of that chain except a successful launch ends quietly. Empty content with pass-through 0 falls through the outer if. A Gson exception is printed, leaving entity null, and the inner if is skipped. A missing id or type also skips the inner if. An articleType with no case leaves the component null, and the component check skips the launch. The existing comment says exactly that: the check below "launches nothing". For a notification the user can see and tap, this is the wrong result. The system has already dismissed the notification, and nothing opens. It reads as a broken app, especially when the server starts sending a type this build does not recognise.

There is a second, smaller gap in the same switch. Cases "16" and "20" set WebActivity and put entity.getJumpUrl() as the "url" extra without checking it. If the payload has no jumpUrl, WebActivity probably starts with a null url and shows a blank page. That is another click the handler cannot route properly, and it should be treated like the others.

What I want is one fallback that every unroutable click goes through. It brings the app forward and carries none of the push extras. If MainActivity is alive, the fallback starts MainActivity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance comes to the front instead of a fresh one being stacked. If MainActivity is not alive, it starts LunchActivity with only FLAG_ACTIVITY_NEW_TASK. The new task flag is required in both branches because the start goes through AppApplication.getApp(), an application context. That matches how the routed path already starts its activity.

I keep the fallback intent free of parameter1, parameter2 and push_type on purpose. The routed path hands LunchActivity parameter2 = articleType, and LunchActivity probably uses that to decide where to forward. Giving it an unknown type such as "99", or a type whose id is missing, would invite the same dead end one level later. With no extras, LunchActivity should behave as it does on a normal launcher start. The same goes for MainActivity receiving a bare intent, but whether its new-intent handling tolerates a null parameter2 still has to be checked. I expect it does, since a bare intent is the ordinary launcher case.

One option the code suggests is to give the switch a default branch that sets MainActivity or LunchActivity as the component. I do not want that. The routed path would then decorate it with parameter1, parameter2 = "4" and push_type = "1", and for LunchActivity it would overwrite parameter2 with the unknown articleType. That is exactly the payload I want to keep away from the start screen. A default branch would also do nothing for the empty-content and failed-decode exits, which never reach the switch. A separate private helper called from each exit point covers all of them the same way.

For the web types, the simplest change that fits the existing flow is a guard at the top of cases "16" and "20": if TextUtils.isEmpty(entity.getJumpUrl()), break before setClass. The intent then keeps a null component, and the same component check that handles unknown types sends it to the fallback. Breaking before the StatService "054" call means no "电商软文" or "直接打开URL" event is counted for a link that was never opened. The "026" click event is still logged, because it fires before the switch for any entity that has an id and type. That event counts the click itself, which is still true.

I leave the pass-through branch of the click handler alone. Messages with getPassThrough() other than 0 are handled by onReceivePassThroughMessage and normally show no notification of their own, so a click with type 1 is not something this handler should act on. The final else therefore reads `else if (type == 0)`, so only the empty-content case gets the fallback, not every pass-through click. The register callbacks, the pass-through storage format under PUSH_MESSAGE_KEY and the "xiaomi_regid" key are untouched.

The structure stays close to what is there, so every successful path is unchanged. The outer if keeps its condition. The inner if gets an else that calls the fallback. The component check gets an else that calls it too. The outer if gets an `else if (type == 0)` for the empty-content case. No analytics event or extra changes on any route that already launched something, except a web type without jumpUrl, which no longer logs its "054" event.

Three comments become false and need rewording. The one at the top of the handler says only messages with content are handled. It now says pass-through 0 is the condition and unroutable clicks still bring the app forward. The one above the switch says an unknown type "launches nothing". It now says that an unknown type, or a web type without jumpUrl, leaves the component null, so the check opens the app home. The one above the component check says LunchActivity stands in only for recognised types. That stays true for the version carrying extras, but I reword it so it is clear that everything else goes to the fallback, which may also reach LunchActivity, bare.

Two examples make the difference concrete. With content {"articleId":"9","articleType":"99"} and pass-through 0, the current code logs "026", builds an intent, matches no case, sees a null component and launches nothing. The new code does the same up to the component check, then calls the fallback. If MainActivity is alive it is reordered to the front; otherwise LunchActivity starts with no extras. With content {"articleId":"9","articleType":"20"} and no jumpUrl, the current code starts WebActivity, or LunchActivity with parameter2 = "20" when MainActivity is dead, with a null url, and logs "054" as "直接打开URL". The new code logs "026", breaks before setClass, skips the "054" event and opens the app home.

The edge cases I care about are these. Content that is not JSON now lands in the inner else instead of being ignored. Content that decodes to a NewsEntity whose fields are all empty takes the same path. An empty string with pass-through 0 hits the new outer else. A pass-through 1 click with empty content still does nothing, because the else is guarded by type == 0.

A test with a mocked MiPushMessage should assert the started intent for each exit. Unknown type, missing id, missing type, malformed JSON, empty content and web type without jumpUrl should each start MainActivity with REORDER_TO_FRONT when it is tracked by AppManager, or else LunchActivity. In every one of those cases the intent should have no parameter1, parameter2 or push_type. A recognised type such as "2" should still start ImageDetailActivity, or LunchActivity with parameter2 = "2", exactly as before. A type 1 click with empty content should start nothing.

@@ -61,8 +61,11 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String content = message.getContent();
         int type = message.getPassThrough();
-        // Only non-pass-through (0) messages with content are handled. Requiring both articleId
-        // and articleType also keeps the String switch below from meeting a null.
+        // Only non-pass-through (0) messages are handled. Requiring both articleId and
+        // articleType also keeps the String switch below from meeting a null. A click that
+        // cannot be routed to a screen (empty or undecodable content, missing id or type, an
+        // unknown type, or a web type without jumpUrl) still brings the app forward through
+        // openAppHome, so the tap is never dropped.
         if (!TextUtils.isEmpty(content) && type == 0) {
             NewsEntity entity = null;
             try {
@@ -81,8 +84,8 @@
                 intent.putExtra("parameter1", articleId);
                 intent.putExtra("parameter2", "4");
                 intent.putExtra("push_type", "1");
-                // An articleType with no case leaves the intent without a component, so the check
-                // below launches nothing.
+                // An articleType with no case, or a web type (16, 20) without a jumpUrl, leaves the
+                // intent without a component, so the check below opens the app home instead.
                 switch (articleType) {
                     case "1":
                     case "17":
@@ -91,6 +94,7 @@
                         StatService.onEvent(context, "054", "新闻", 1);
                         break;
                     case "16":
+                        if (TextUtils.isEmpty(entity.getJumpUrl())) break;
                         intent.setClass(context, WebActivity.class);
                         intent.putExtra("url", entity.getJumpUrl());
                         StatService.onEvent(context, "054", "电商软文", 1);
@@ -109,6 +113,7 @@
                         StatService.onEvent(context, "054", "话题", 1);
                         break;
                     case "20":
+                        if (TextUtils.isEmpty(entity.getJumpUrl())) break;
                         intent.setClass(context, WebActivity.class);
                         intent.putExtra("url", entity.getJumpUrl());
                         StatService.onEvent(context, "054", "直接打开URL", 1);
@@ -123,9 +128,10 @@
                         StatService.onEvent(context, "054", "评论", 1);
                         break;
                 }
-                // The component check comes before the redirect, so LunchActivity stands in only
-                // for recognised types. It then receives parameter2 = articleType instead of "4",
-                // plus any url or sid already added.
+                // The component check comes before the redirect, so LunchActivity stands in with
+                // the push extras only for recognised types. It then receives parameter2 =
+                // articleType instead of "4", plus any url or sid already added. Anything else
+                // goes to openAppHome, which carries no push extras.
                 if (intent.getComponent() != null) {
                     if (!AppManager.getAppManager().isHaveActivity(MainActivity.class)) {
                         intent.putExtra("parameter2", articleType);
@@ -134,9 +140,35 @@
                     // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
                     // was set above.
                     AppApplication.getApp().startActivity(intent);
+                } else {
+                    openAppHome(context);
                 }
+            } else {
+                // Undecodable JSON, or no articleId or articleType to route on.
+                openAppHome(context);
             }
-        }
+        } else if (type == 0) {
+            // A non-pass-through click whose content is empty.
+            openAppHome(context);
+        }
+    }
+
+    /**
+     * Brings the app forward for a notification click that cannot be routed to a screen. A live
+     * MainActivity is reordered to the front; otherwise the app starts through LunchActivity. The
+     * intent carries none of the push extras, so the app opens its normal start screen.
+     */
+    private void openAppHome(Context context) {
+        Intent intent = new Intent();
+        // Started from the application context, so a new task is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (AppManager.getAppManager().isHaveActivity(MainActivity.class)) {
+            intent.setClass(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent.setClass(context, LunchActivity.class);
+        }
+        AppApplication.getApp().startActivity(intent);
     }
 
     @Override
